When an app open ad load cannot even be started, because building the loader or calling load throws, the raw exception escapes from the load block with no sign of which ad unit was involved or which step failed. The manager's success and failure handlers never run in that case, so the exception is the only trace of the failure. The failure should surface with a message that says whether creating the loader or starting the load failed, and which ad unit it was. The original exception must stay attached as the cause, and coroutine cancellation must still pass through untouched.

Right now `invokeSuspend` does three things in a straight line. It builds a `DaroAppOpenAdLoader` from `manager.application` and `manager.adUnit`, attaches a `LoaderListenerAdapter` wrapping the three handlers, and calls `loader.load()`. Nothing guards the first and last steps. If the loader constructor rejects its arguments, or `load()` throws before any work is queued, the exception leaves the suspend block as it is. The handlers only hear about results that the loader delivers through the listener, so a synchronous throw probably never reaches `onLoadFailure` or `onLegacyLoadFailure`. Whoever launched the job gets a bare exception, often a `NullPointerException` or `IllegalArgumentException` with a thin or missing message, and nothing says which ad unit or which stage failed.

The only caller I know of is the job starter, which runs `LoadAdAction(adManager).run()`. A stack trace from there points into this block, but it does not say whether construction or `load()` failed. With several app open ad units in one app, it also does not say which unit it was.

I want each of the two risky calls to fail with an `IllegalStateException` whose message names the stage and the ad unit, with the original exception as the cause. I considered sending these failures through `LoadFailureHandler` instead, so the manager would see them like any other load failure. I don't know that handler's parameter shape from here, and I would have to invent an error object for it. That would change what the manager observes, which is more than this task asks for. Rethrowing with context keeps the control flow as it is today: the block still fails where it failed before, only more legibly. It also keeps the existing `Intrinsics.checkNotNullParameter` calls and the order of `setListener` before `load()` exactly as they are.

A small private helper, `describeAdUnit`, builds the "app open ad unit <adUnit>" fragment so both messages read the same way. It relies on the ad unit's `toString`, which is probably informative, and it still gives "app open ad unit null" when the field is unset. That null case is exactly when context matters most.

The subtle part is cancellation. `java.util.concurrent.CancellationException` extends `IllegalStateException`, which extends `RuntimeException`, so a plain `catch (RuntimeException e)` would also catch cancellation. It would then wrap it in a new `IllegalStateException`, and a cancelled job would look like a failed one. Each try therefore gets a `CancellationException` clause that rethrows unchanged, placed before the `RuntimeException` clause as Java requires for a subclass. That needs one new import. Checked exceptions cannot come out of these calls without being declared, and `Error`s such as OOM should keep propagating as they are, so catching `RuntimeException` is the right width. The loader local becomes a declared-then-assigned variable so it stays definitely assigned after the try. The header comment gains a sentence about the new exception, and the comment above `setListener` says what happens when `load()` throws.

For an example, take an ad unit whose `toString` gives "X" and a constructor that throws an NPE with no message. Today the job fails with a bare `NullPointerException` and no message. After the change it fails with `IllegalStateException: Could not create loader for app open ad unit X`, with that NPE as its cause. If construction succeeds but `load()` throws `IllegalArgumentException("bad request")`, the message becomes "Could not start load for app open ad unit X", with the original as the cause. A cancellation thrown from `load()` still arrives as the same `CancellationException` instance.

Tests should pin down four things. Each stage's message must name the right stage and the ad unit. The cause must be the original throwable. A `CancellationException` must come out identical, not wrapped. A normal load must still return `Unit.INSTANCE` with the listener set before `load()`.

@@ -2,7 +2,10 @@
  * Suspend block that starts one app open ad load for the manager. It builds a loader from the
  * manager's application and ad unit, binds three handlers to the manager, wraps them in a
  * LoaderListenerAdapter and calls load. It returns Unit once the load has been started; results
- * reach the manager later through onLoadSuccess, onLoadFailure or onLegacyLoadFailure.
+ * reach the manager later through onLoadSuccess, onLoadFailure or onLegacyLoadFailure. If the
+ * loader cannot be created or load throws before starting, it throws an IllegalStateException
+ * naming the failed step and the ad unit, with the original exception as its cause.
+ * Cancellation is passed through unchanged.
  */
 package droom.daro.mediation.sdk.appopen;
 
@@ -20,6 +23,8 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadAdAction extends SuspendLambda implements Function1 {
     public final DaroAppOpenAdManager manager;
@@ -44,7 +49,14 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        DaroAdLoader<DaroAppOpenAdUnit, DaroAppOpenAd, DaroAppOpenAdLoaderListener> loader = new DaroAppOpenAdLoader(this.manager.application, this.manager.adUnit);
+        DaroAdLoader<DaroAppOpenAdUnit, DaroAppOpenAd, DaroAppOpenAdLoaderListener> loader;
+        try {
+            loader = new DaroAppOpenAdLoader(this.manager.application, this.manager.adUnit);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create loader for " + describeAdUnit(), e);
+        }
         LoadSuccessHandler loadSuccessHandler = new LoadSuccessHandler(this.manager);
         LegacyLoadFailureHandler legacyLoadFailureHandler = new LegacyLoadFailureHandler(this.manager);
         LoadFailureHandler loadFailureHandler = new LoadFailureHandler(this.manager);
@@ -52,9 +64,20 @@
         Intrinsics.checkNotNullParameter(legacyLoadFailureHandler, "onLegacyAdLoadFail");
         Intrinsics.checkNotNullParameter(loadFailureHandler, "onAdLoadFail");
         // The listener is attached before load() so that a result delivered during load still
-        // reaches the manager.
+        // reaches the manager. If load() itself throws, the failure is rethrown here with the
+        // ad unit in its message rather than left as a bare exception.
         loader.setListener(new LoaderListenerAdapter(loadSuccessHandler, legacyLoadFailureHandler, loadFailureHandler));
-        loader.load();
+        try {
+            loader.load();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start load for " + describeAdUnit(), e);
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeAdUnit() {
+        return "app open ad unit " + this.manager.adUnit;
+    }
 }
